Spoken tag questions are not treated as questions when the captions carry no question mark. Endings such as "ye sahi hai na" or "that was fun, wasn't it" read as plain statements, so clip ends can land right after the question and cut off the answer. Short texts that end in a Hindi "aux + na" tag or an English "negative auxiliary + pronoun" tag should count as questions.

isQuestion first looks for a question mark. Without one, it decides by word position alone. It returns true for an English question word in first place, for an English auxiliary followed by a subject pronoun at the start, and for a Hindi question word among the first three or last two words. A tag question puts its question marker at the very end, and none of these checks covers it. Take "ye sahi hai na". None of ye, sahi or hai is a Hindi question word. The tail loop starts at index max(3, 2) = 3 and tests only "na", which is not in hindiQuestionWords, so the result is false. "that was fun, wasn't it" becomes "that was fun wasn't it" after firstWords. "that" is neither a question word nor an auxiliary, so it is also false. Auto captions in code-mixed speech often have no punctuation at all, so these tags are the usual case.

This matters mainly through breakScore. It joins the cues back to the sentence start and subtracts 5 when isQuestion says yes. Suppose a cue "na" sits at a line end with a 0.5 second pause after it and no conjunction next, in text that is not punctuation-dense. It scores 2 + 1 = 3 today, so isGoodBreak accepts it. With the tag recognised it scores -2, and findBreakTime and adjustBreakIndex look elsewhere.

I do not add "na" to hindiQuestionWords, because then any trailing "na" would count, including pleas like "karo na". Instead I keep a small separate set of tag particles: na, naa and their Devanagari forms. A particle counts only as the last word and only right after a word in auxiliaryVerbs, as in hai na, tha na or hoga na. That list already holds the verbs a tag attaches to, so I reuse it. For English I reuse englishAuxiliaryVerbs and subjectPronouns in the same way the opening check does, but at the end. The second-to-last word must be a contraction ending in "n't" that is in the auxiliary set, and the last word must be a subject pronoun. Requiring the negative form keeps plain endings like "so it is" out. A trailing "right" is left out on purpose, because "turn right" would become a false hit.

The new check runs after the 18-word cutoff, like the other tail check. firstWords truncates at 40 words, so for longer text the last word seen is not the true last word anyway. It also runs before the first-three Hindi loop. That loop can return false early after "ki", and "socho ki kaise hota hai na" should still count as a tag question. A two-word text such as "hai na" or "isn't it" qualifies, since only the last two words are read. The isQuestion doc comment needs one more clause for this. Nothing else in the file changes: breakScore picks the new behaviour up automatically.

A test should pin down several cases. "ye sahi hai na", "wo aaya tha न" and "that was fun wasn't it" should return true. "karo na", "turn right" and "so it is" should stay false. A 20-word sentence ending in "hai na" should still be false because of the length limit.

@@ -97,6 +97,14 @@
 	}));
 	public static final HashSet subjectPronouns = new HashSet(Arrays.asList(new String[]{
 			"you","we","i","he","she","they","it","there","that","this","people","anyone","someone","your","the","a"
+	}));
+	/**
+	 * Closing particles of a Hindi tag question. isQuestion counts one only as the last word and
+	 * right after a word from auxiliaryVerbs, as in 'hai na', so a plea such as 'karo na' does not
+	 * count.
+	 */
+	public static final HashSet hindiTagParticles = new HashSet(Arrays.asList(new String[]{
+			"na","naa","ना","न"
 	}));
 
 	/**
@@ -187,8 +195,9 @@
 
 	/**
 	 * Treats text as a question if it contains a question mark anywhere, or by word position: an
-	 * English question word first, an English auxiliary followed by a subject pronoun, or a Hindi
-	 * question word near the start or at the very end.
+	 * English question word first, an English auxiliary followed by a subject pronoun, a Hindi
+	 * question word near the start or at the very end, or a closing tag such as 'hai na' or
+	 * 'isn't it'.
 	 */
 	public static boolean isQuestion(String text) {
 		if (text == null) return false;
@@ -203,6 +212,15 @@
 		if (englishQuestionWords.contains(words[0])) return true;
 		if (englishAuxiliaryVerbs.contains(words[0]) && words.length > 2 && subjectPronouns.contains(words[1])) return true;
 		if (words.length > 18) return false;
+		// A tag question at the end counts even without a question mark: a Hindi particle after an
+		// auxiliary ('hai na'), or a negative English auxiliary before a subject pronoun ('isn't
+		// it'). It is checked before the first-three loop, which may return false early.
+		if (words.length >= 2) {
+			String last = words[words.length - 1];
+			String previous = words[words.length - 2];
+			if (hindiTagParticles.contains(last) && auxiliaryVerbs.contains(previous)) return true;
+			if (previous.endsWith("n't") && englishAuxiliaryVerbs.contains(previous) && subjectPronouns.contains(last)) return true;
+		}
 		for (int t = 0; t < Math.min(3, words.length); ++t) {
 			if (hindiQuestionWords.contains(words[t])) {
 				if (t == 0) return true;
